The processing-mode annotation on the detector interface does not actually say which values are allowed. `getProcessingMode()` is marked with it, and eleven mode constants exist next to it, but nothing ties them together. Lint and the IDE therefore accept any int as a processing mode. An implementation can return an arbitrary number, or a caller can switch on an unrelated value, and no warning appears.

The annotation should restrict processing modes to exactly the declared constants, so tools can flag wrong values. The misplaced documentation around these declarations should also be put right.

The interface declares a nested annotation, `ProcessingMode`, carrying `@KeepAnnotation` and `@Retention(RetentionPolicy.CLASS)`. Its body is empty. It is applied to `getProcessingMode()`, whose only documentation is "Returns the processing mode of this detector." Separately there are eleven `int` constants, `OPTION_1` through `OPTION_11`, holding the values 1 through 11. A comment above them says they run without gaps.

Nothing in these lines connects the annotation to those constants. The annotation is only a marker. When `getProcessingMode()` is tagged with it, the return type is documented as "some int", which adds nothing over the bare `int`. Android lint's wrong-constant checks only work when a typedef annotation lists its legal values. The point of a processing-mode marker is that the eleven constants are the only legal answers, and today no tool can check that.

Take a caller that writes `if (detector.getProcessingMode() == 12)`. Under the present lines this compiles and lint says nothing, although 12 is not one of the declared modes. The same goes for an implementation that returns 0 by mistake. After the fix, `ProcessingMode` carries `@IntDef` listing `OPTION_1` through `OPTION_11`. Lint will then probably flag the comparison against 12 as a wrong constant. A comparison against `OPTION_3`, or against the literal 3 if lint resolves it to the constant, stays clean. At runtime nothing changes in either case, because the method still returns a plain `int`.

There is a second, related weakness in the documentation. The javadoc that describes `ProcessingMode` sits on `OPTION_11`. It says the annotation has CLASS retention and is not reflectively readable, and that `Detector` is `Closeable`. Javadoc attaches to the next declaration, so the generated docs present this as the meaning of `OPTION_11`. Meanwhile the annotation itself has only a one-line comment. Once the annotation becomes a real typedef, its doc belongs on the annotation and the `OPTION_11` javadoc should describe only the constant. The note about closing the detector belongs on the interface.

I use `androidx.annotation.IntDef`. The file already imports `androidx.annotation.NonNull`, so the dependency is already on the classpath, and `IntDef` is the standard way to express a closed set of int constants there. The only import I need is `androidx.annotation.IntDef`, placed next to the existing `NonNull` import.

The code itself suggests another option: replace the constants with an enum and make `getProcessingMode()` return it. That would give compile-time checking. But it would change the method's return type and the type of every constant. The comment above the constants stresses that they are compile-time constants copied into callers, so existing compiled callers depend on them staying `int`. Implementations of `getProcessingMode()` elsewhere would also stop compiling. `@IntDef` gives tooling-level checking with no change to signatures, values or binary layout. That is the right trade for a fix.

I keep the retention at CLASS. The current comment explains why: the annotation stays in the class file for tools but is not visible via reflection. CLASS retention is acceptable for `@IntDef` typedefs and lets lint inspect the annotation from compiled artifacts, not just from source. Moving to SOURCE would make the comment false and probably weaken checking for consumers of a compiled library. `@KeepAnnotation` stays as it is.

A scoping detail matters here. `ProcessingMode` is declared before the constants, so the `@IntDef` refers to `OPTION_1` and the rest ahead of their declarations. That is fine in Java. The annotation is a member type of `Detector`, the constants are members of the same interface, and annotation element values are not subject to the forward-reference rules that apply to field initializers. Simple names resolve because the nested declaration lies within the interface's scope. I list all eleven constants explicitly rather than trying to express a range, since `@IntDef` wants enumerated values. `flag` stays at its default of false, because the modes are alternatives, not bits.

Several comments need mending so they stay true and sit in the right places. The block above the constants should say that these are the values `ProcessingMode` accepts. A future `OPTION_12` then has to be added to the annotation as well, or lint will reject it. The `OPTION_11` javadoc loses its text about `ProcessingMode` and `Closeable`. The retention explanation moves onto the annotation. The close note moves into the interface's type-level javadoc, next to the existing sentence about asynchronous processing, so no information is lost. The `getProcessingMode()` javadoc should state that the result is one of `OPTION_1` through `OPTION_11`.

Edge cases are limited because nothing runs differently. An implementation that already returns one of the constants keeps compiling and behaving the same. One that returns a computed int, such as a value read from configuration, may start getting lint warnings. Those warnings are the point; the author can either map through the constants or suppress locally. Callers that store the result in an unannotated int and compare it with constants keep working. The values 1 through 11 are unchanged, so anything serialized or sent elsewhere using them is unaffected.

I considered also adding typedefs for the `rotation` parameters of the detect methods. The lines here do not say what rotation values mean: degrees, quarter turns, or surface constants. Inventing a legal set would be guesswork and a separate concern. This fix stays on processing modes.

A test should pin down the annotation's contract rather than runtime behaviour. A lint-style check, or a small compile-time test in a module that runs lint, could assert two things. First, an implementation returning `OPTION_5` from `getProcessingMode()` raises no wrong-constant issue, while one returning 42 does. Second, a caller comparing the result against 0 is flagged. A plain unit test can still assert that `OPTION_1` is 1 and `OPTION_11` is 11, guarding the no-gaps statement in the comment.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import annotations2.KeepAnnotation;
@@ -20,20 +21,42 @@
 /**
  * Processes images asynchronously and returns a {@link Task} with the detection result.
  *
+ * <p>Detector is Closeable, so callers release it with close when done.
+ *
  * @param <DetectionResultT> The result type of a completed detection.
  */
 public interface Detector<DetectionResultT> extends Closeable, LifecycleObserver {
-  /** Marks the value returned by {@link #getProcessingMode()}. */
+  /**
+   * Marks the value returned by {@link #getProcessingMode()} and restricts it to {@link #OPTION_1}
+   * through {@link #OPTION_11}, so lint can flag any other int used as a processing mode.
+   *
+   * <p>ProcessingMode has CLASS retention: it stays in the class file for tools but cannot be read
+   * through reflection at runtime.
+   */
   @KeepAnnotation
+  @IntDef({
+      OPTION_1,
+      OPTION_2,
+      OPTION_3,
+      OPTION_4,
+      OPTION_5,
+      OPTION_6,
+      OPTION_7,
+      OPTION_8,
+      OPTION_9,
+      OPTION_10,
+      OPTION_11
+  })
   @Retention(RetentionPolicy.CLASS)
   @interface ProcessingMode {
 
   }
 
   /**
-   * Interface fields are implicitly public static final, so these compile-time constants are
-   * copied into callers; changing a value requires recompiling every class that reads it. They run
-   * from 1 to 11 without gaps.
+   * The values accepted by {@link ProcessingMode}. Interface fields are implicitly public static
+   * final, so these compile-time constants are copied into callers; changing a value requires
+   * recompiling every class that reads it. They run from 1 to 11 without gaps, and any new value
+   * must also be listed in {@link ProcessingMode}.
    */
   @KeepAnnotation
   int OPTION_1 = 1;
@@ -65,16 +88,13 @@
   @KeepAnnotation
   int OPTION_10 = 10;
 
-  /**
-   * ProcessingMode, which marks getProcessingMode, has CLASS retention: it stays in the class file
-   * for tools but cannot be read through reflection at runtime. Detector is Closeable, so callers
-   * release it with close when done.
-   */
+  /** The last of the processing modes accepted by {@link ProcessingMode}. */
   @KeepAnnotation
   int OPTION_11 = 11;
 
   /**
-   * Returns the processing mode of this detector.
+   * Returns the processing mode of this detector, one of {@link #OPTION_1} through
+   * {@link #OPTION_11}.
    */
   @KeepAnnotation
   @ProcessingMode
